Every instance of the per-request defaults has its scale fixed to Scale.FIT and its precision fixed to Precision.EXACT. They are hardwired into hashCode and toString, and there is no way to supply anything else. A setup that wants a different default scale or precision cannot express it through this class. Those two values should be settable when an instance is built, and they should take part in equality the way the other defaults do. Anyone who builds the defaults today, including the shared DEFAULT instance, must keep getting exactly what they get now.

Right now the class stores five values: a file system, the fetcher and decoder coroutine contexts, a size resolver and an extras map. Everything else it reports is a constant. hashCode folds in Scale.FIT.hashCode() and Precision.EXACT.hashCode() at fixed positions in its 31-chain, and toString prints Scale.FIT and Precision.EXACT after the size resolver. The hashCode comment says so directly: cache policies, factories, scale and precision are fixed and hash as constants. The class therefore presents scale and precision as part of its state but gives callers no way to choose them.

I want to make scale and precision real fields. I'll add public final Scale scale and public final Precision precision next to sizeResolver, matching the existing public final field style. A new constructor will take them between the size resolver and the extras map, which is the same order hashCode and toString already use. The existing five-argument constructor stays as it is from the outside and delegates to the new one with Scale.FIT and Precision.EXACT. Current callers and the static initializer that builds DEFAULT then keep compiling and keep producing the same values.

I considered making the cache policies and factories configurable at the same time, since they are fixed in the same way. That is a bigger step, and it would be guesswork, because the hashCode and toString lines only show one CachePolicy.ENABLED and one LocalValueSelector.nullKind standing in for three slots each. Scale and precision are single values in single slots, so replacing them with fields is an exact substitution with no question about layout.

equals has to grow with the state. Otherwise two instances that differ only in scale would compare equal while hashing and printing differently. I'll add ObjectUtils.equals checks for scale and precision before the extras comparison, the same way the other fields are compared. In hashCode, Scale.FIT.hashCode() becomes this.scale.hashCode() and Precision.EXACT.hashCode() becomes this.precision.hashCode(), in the same positions. Because the positions do not move, any instance made through the old constructor hashes to exactly the value it has today. toString likewise prints this.scale and this.precision where it used to print the constants. The inline comment in hashCode and the class header both claim scale and precision are fixed constants, and the header counts five fields for equals, so I'll correct both. The javadoc requirement that every field be non-null still holds and now also covers the two new fields. Passing a null scale to the new constructor makes hashCode throw NullPointerException, just like a null size resolver does today. I'm not adding a guard for that here.

Two examples. First, DEFAULT: today it hashes with Scale.FIT.hashCode() and Precision.EXACT.hashCode() in the scale and precision slots. Afterwards its scale field holds Scale.FIT and its precision field holds Precision.EXACT, so the same numbers land in the same slots and hashCode, toString and equals all give identical results. Second, two instances built through the new constructor with the same five original values but with Scale.FIT in one and a different Scale constant in the other. Today that pair cannot be built at all. Afterwards equals returns false at the scale check, and toString shows the different scale in the scale= part of the output.

Callers of the five-argument constructor need no change, and the DEFAULT initializer keeps using it. Because the new fields are public and final, code that reads defaults can pick up scale and precision directly instead of assuming FIT and EXACT, which is probably where the wider program currently hardcodes them.

A test should check several things. DEFAULT.scale and DEFAULT.precision should be Scale.FIT and Precision.EXACT. An instance built through the five-argument constructor should be equal to, and hash the same as, one built through the seven-argument constructor with FIT and EXACT passed explicitly. Changing only the scale, or only the precision, should break equality. The toString output should contain the supplied scale and precision values.

@@ -1,10 +1,10 @@
 /*
- * Immutable value class holding five per-request defaults: a file system, fetcher and decoder
- * coroutine contexts, a size resolver and an extras map. equals compares exactly those five
- * fields. hashCode and toString also fold in fixed constants for cache policies, factories, scale
- * and precision, so the results are the same for any two equal instances. The static DEFAULT
- * instance uses one empty dispatcher context for both fetcher and decoder work and the
- * original-size resolver.
+ * Immutable value class holding seven per-request defaults: a file system, fetcher and decoder
+ * coroutine contexts, a size resolver, a scale, a precision and an extras map. equals compares
+ * exactly those seven fields. hashCode and toString also fold in fixed constants for cache
+ * policies and factories, so the results are the same for any two equal instances. The static
+ * DEFAULT instance uses one empty dispatcher context for both fetcher and decoder work, the
+ * original-size resolver, Scale.FIT and Precision.EXACT.
  */
 package unnamed;
 
@@ -14,14 +14,22 @@
     public final CoroutineContext fetcherCoroutineContext;
     public final CoroutineContext decoderCoroutineContext;
     public final SizeResolver sizeResolver;
+    public final Scale scale;
+    public final Precision precision;
     public final ExtrasMap extras;
     public static final Defaults DEFAULT;
 
     public Defaults(FileSystem fileSystem, CoroutineContext fetcherContext, CoroutineContext decoderContext, SizeResolver sizeResolver, ExtrasMap extras) {
+        this(fileSystem, fetcherContext, decoderContext, sizeResolver, Scale.FIT, Precision.EXACT, extras);
+    }
+
+    public Defaults(FileSystem fileSystem, CoroutineContext fetcherContext, CoroutineContext decoderContext, SizeResolver sizeResolver, Scale scale, Precision precision, ExtrasMap extras) {
         this.fileSystem = fileSystem;
         this.fetcherCoroutineContext = fetcherContext;
         this.decoderCoroutineContext = decoderContext;
         this.sizeResolver = sizeResolver;
+        this.scale = scale;
+        this.precision = precision;
         this.extras = extras;
     }
 
@@ -33,7 +41,7 @@
             return false;
         }
         Defaults defaults = (Defaults) obj;
-        return ObjectUtils.equals(this.fileSystem, defaults.fileSystem) && ObjectUtils.equals(this.fetcherCoroutineContext, defaults.fetcherCoroutineContext) && ObjectUtils.equals(this.decoderCoroutineContext, defaults.decoderCoroutineContext) && ObjectUtils.equals(this.sizeResolver, defaults.sizeResolver) && ObjectUtils.equals(this.extras, defaults.extras);
+        return ObjectUtils.equals(this.fileSystem, defaults.fileSystem) && ObjectUtils.equals(this.fetcherCoroutineContext, defaults.fetcherCoroutineContext) && ObjectUtils.equals(this.decoderCoroutineContext, defaults.decoderCoroutineContext) && ObjectUtils.equals(this.sizeResolver, defaults.sizeResolver) && ObjectUtils.equals(this.scale, defaults.scale) && ObjectUtils.equals(this.precision, defaults.precision) && ObjectUtils.equals(this.extras, defaults.extras);
     }
 
     /**
@@ -42,10 +50,10 @@
      * in the 31-chain.
      */
     public final int hashCode() {
-        // Cache policies, factories, scale and precision are fixed and hash as constants.
+        // Cache policies and factories are fixed and hash as constants.
         CachePolicy cachePolicy = CachePolicy.ENABLED;
         LocalValueSelector factory = LocalValueSelector.nullKind;
-        return (((((((((((((((((((((((this.fileSystem.hashCode() * 961) + this.fetcherCoroutineContext.hashCode()) * 31) + this.decoderCoroutineContext.hashCode()) * 31) + cachePolicy.hashCode()) * 31) + cachePolicy.hashCode()) * 31) + cachePolicy.hashCode()) * 31) + factory.hashCode()) * 31) + factory.hashCode()) * 31) + factory.hashCode()) * 31) + this.sizeResolver.hashCode()) * 31) + Scale.FIT.hashCode()) * 31) + Precision.EXACT.hashCode()) * 31) + this.extras.map.hashCode();
+        return (((((((((((((((((((((((this.fileSystem.hashCode() * 961) + this.fetcherCoroutineContext.hashCode()) * 31) + this.decoderCoroutineContext.hashCode()) * 31) + cachePolicy.hashCode()) * 31) + cachePolicy.hashCode()) * 31) + cachePolicy.hashCode()) * 31) + factory.hashCode()) * 31) + factory.hashCode()) * 31) + factory.hashCode()) * 31) + this.sizeResolver.hashCode()) * 31) + this.scale.hashCode()) * 31) + this.precision.hashCode()) * 31) + this.extras.map.hashCode();
     }
 
     public final String toString() {
@@ -53,7 +61,7 @@
         CachePolicy cachePolicy = CachePolicy.ENABLED;
         // The interceptor context is printed from InterceptorDefaults.DEFAULT, not from a field,
         // so it never varies between instances.
-        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + InterceptorDefaults.DEFAULT + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + cachePolicy + ", diskCachePolicy=" + cachePolicy + ", networkCachePolicy=" + cachePolicy + ", placeholderFactory=" + factory + ", errorFactory=" + factory + ", fallbackFactory=" + factory + ", sizeResolver=" + this.sizeResolver + ", scale=" + Scale.FIT + ", precision=" + Precision.EXACT + ", extras=" + this.extras + ")";
+        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + InterceptorDefaults.DEFAULT + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + cachePolicy + ", diskCachePolicy=" + cachePolicy + ", networkCachePolicy=" + cachePolicy + ", placeholderFactory=" + factory + ", errorFactory=" + factory + ", fallbackFactory=" + factory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ")";
     }
 
     static {
